The order screen only half-works. Without an "orderId" extra it just sits there showing placeholder layout text. The remark and picture rows are never filled, so the user cannot tell whether anything is behind them. The confirm button is live before the order details have arrived, but confirming needs the buyer from those details.

The screen should:
- tell the user and close when there is no order id;
- show a short remark preview and a picture count once the details load;
- keep confirm unavailable until then;
- tell the user when the details fail to load.

Right now the activity does three things with the order. initData reads the "orderId" extra and, if it is present, sends an OrderDetailRequest. onTags receives the OrderDetailResponse, stores it in detailBean and fills the head, name, time, type, brand, model and count views. setTabBarInfo moves on to TravelerApplyWithEnterInfoActivity once a BrandListResponse arrives. Everything else on the screen is left as the layout defines it, and the comments say so openly. One comment reads "The remark and picture texts are not filled here." The other says a null or empty id "stops here, so no request is sent and the fields keep their layout values."

I see three gaps in that, and all of them belong to this screen's one job of presenting an order and letting the user confirm it.

The first gap is the missing id. When getStringExtra returns null or "", initData returns quietly. The user is left looking at a form full of placeholder text. The back button works, but nothing explains why the page is empty. There is nothing useful this screen can do without an id. So the right move is a short Toast saying the order information is wrong, followed by finish().

The same applies when getIntent() itself returns null. Today that case falls through with orderId untouched. I fold it into one expression: orderId becomes null when there is no intent, and the same check handles both cases.

I keep the test exactly as it is, orderId == null || "".equals(orderId). I do not add a trim, because a whitespace-only id is sent to the server today and I do not want to change that.

The second gap is the confirm button. okButton gets an OpenGoodsClickListener in initListeners and is clickable from the moment the screen appears. The confirm request puts activity.detailBean.buyerId into its parameters, so a tap before onTags has stored a response would dereference a null detailBean. Rather than patching the request, I make the screen's state honest.

In practice, okButton is disabled in initViews right after it is found. onTags enables it only once detailBean has been set. A disabled view does not dispatch its click listener, so the existing listener needs no change. Doing this in initViews also puts it before any request can be answered, whatever order the base class probably calls initViews, initListeners and initData in.

The third gap is the remark and picture rows. Both are clickable. The remark listener opens proInfo under "dis_con" and the picture listener opens images under "list", and both first check for a null or empty value. The user has no hint beforehand whether there is anything to open.

I fill both rows in onTags. remarkText gets a preview of proInfo. picText gets a count taken from images.size(), or 0 when images is null. I read only size() on the images field, which the picture listener also calls, so I do not need to name its element type.

The preview logic lives in a small private helper. It returns "无" for null or blank text. Otherwise it trims, turns line breaks into spaces so the row stays one line, and cuts to REMARK_PREVIEW_LENGTH (20) characters plus "…" when the text is longer. The picture summary returns "无图片" for zero or fewer and otherwise the count with a 张 suffix. That matches the way the count row already shows proNum with a 份 suffix.

Here are two example responses. In the first, proInfo is "九成新" and images holds three entries. Today the remark and picture rows keep their layout text, and confirm was already clickable. With the change, remarkText shows 九成新, picText shows 3张, and confirm becomes clickable at that point. In the second, proInfo is a 30-character description with a line break and images is null. It shows as its first 20 characters, with the break turned into a space, followed by "…", and as 无图片. Tapping either row still goes through the existing listeners, which see the same detailBean as before.

The last case is a null response in onTags. Today nothing happens, and the screen again looks like a blank form. I add an else branch that shows a Toast saying the order details failed to load. detailBean stays untouched and confirm stays disabled. I do not finish() here, because the user may still want to read what is there or go back on their own.

I considered disabling the remark and picture rows when their data is empty. I decided against it, because those listeners already handle the empty case and probably tell the user something themselves.

setTabBarInfo and the count formatting are untouched. I reword the count comment only to drop the sentence that the new code makes false, and I update the class comment to describe the new behaviour. The only new import is android.widget.Toast. Callers keep the same public fields orderId and detailBean and the same setTabBarInfo signature, so the confirm request and the listeners compile and behave as before, apart from confirm no longer being reachable before the details load.

A test should pin down several things:
- Starting the activity without the extra finishes it without sending a request.
- okButton is disabled until onTags gets a non-null response, and enabled afterwards.
- A null response leaves it disabled.
- remarkText shows the short remark unchanged.
- A long or multi-line remark is cut to 20 characters plus "…" with no line breaks.
- A blank remark shows 无.
- picText shows the image count with 张 or, for null or empty images, 无图片.

@@ -1,6 +1,7 @@
 /*
- * Order screen driven by the "orderId" extra. initData sends an OrderDetailRequest, and the reply
- * arrives in onTags, which fills the buyer head, name, time and product fields. The click
+ * Order screen driven by the "orderId" extra; without one it tells the user and closes. initData
+ * sends an OrderDetailRequest, and the reply arrives in onTags, which fills the buyer head, name,
+ * time, product, remark and picture fields and only then enables the confirm button. The click
  * listeners receive this activity and can read the public orderId and detailBean. When a
  * BrandListResponse arrives in setTabBarInfo, the screen opens TravelerApplyWithEnterInfoActivity
  * with the same order id and closes itself.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.library.BaseActivity;
 
@@ -27,6 +29,9 @@
 	private ImageView backButton;
 	private RoundHeadImageView headImage;
 	private TextView okButton, logisticsText, nameText, timeText, typeText, brandText, modelText, remarkText, picText, countText;
+	
+	/** Number of remark characters shown on the screen before the text is cut with "…". */
+	private static final int REMARK_PREVIEW_LENGTH = 20;
 	
 	public OrderDetailResponse detailBean;
 	public String orderId;
@@ -45,6 +50,8 @@
 		countText = (TextView) findViewById(R.id.owg_fs);
 		logisticsText = (TextView) findViewById(R.id.owg_hl);
 		okButton = (TextView) findViewById(R.id.owg_ok);
+		// Confirming needs the buyer from the order details, so it stays off until onTags has them.
+		okButton.setEnabled(false);
 	}
 
 	@Override
@@ -64,16 +71,16 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		if (intent != null) {
-			orderId = intent.getStringExtra("orderId");
-			// A null or empty id stops here, so no request is sent and the fields keep their
-			// layout values.
-			if (orderId == null || "".equals(orderId)) {
-				return;
-			}
-			OrderDetailRequest request = new OrderDetailRequest(HeaderManager.getInstance(), OpenWithGoodsActivity.this, orderId);
-			setCommHelper(request);
+		orderId = intent != null ? intent.getStringExtra("orderId") : null;
+		// Without an id there is nothing to load or confirm, so the user is told and the screen
+		// closes instead of showing an empty form.
+		if (orderId == null || "".equals(orderId)) {
+			Toast.makeText(OpenWithGoodsActivity.this, "订单信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+		OrderDetailRequest request = new OrderDetailRequest(HeaderManager.getInstance(), OpenWithGoodsActivity.this, orderId);
+		setCommHelper(request);
 	}
 	
 	/**
@@ -103,10 +110,42 @@
     		typeText.setText(detailBean.proType);
     		brandText.setText(detailBean.proBrand);
     		modelText.setText(detailBean.proName);
-    		// The count is shown with a 份 suffix, so proNum 3 shows as 3份. The remark and picture
-    		// texts are not filled here.
+    		// The count is shown with a 份 suffix, so proNum 3 shows as 3份.
     		countText.setText(detailBean.proNum+"份");
+    		// The remark and picture rows preview what their click listeners open in full.
+    		remarkText.setText(buildRemarkPreview(detailBean.proInfo));
+    		picText.setText(buildPicSummary(detailBean.images == null ? 0 : detailBean.images.size()));
+    		// The confirm request reads detailBean.buyerId, so it only becomes clickable from here on.
+    		okButton.setEnabled(true);
+    	} else {
+    		Toast.makeText(OpenWithGoodsActivity.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
     	}
+	}
+	
+	/**
+	 * Returns a one-line preview of the remark: "无" when it is missing or blank, otherwise the
+	 * trimmed text with line breaks turned into spaces and cut to REMARK_PREVIEW_LENGTH characters.
+	 */
+	private String buildRemarkPreview(String remark) {
+		if (remark == null || "".equals(remark.trim())) {
+			return "无";
+		}
+		String text = remark.trim().replace("\r\n", " ").replace('\n', ' ');
+		if (text.length() > REMARK_PREVIEW_LENGTH) {
+			text = text.substring(0, REMARK_PREVIEW_LENGTH) + "…";
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the picture row text: "无图片" when there are none, otherwise the count with a 张
+	 * suffix, so 3 pictures show as 3张.
+	 */
+	private String buildPicSummary(int count) {
+		if (count <= 0) {
+			return "无图片";
+		}
+		return count + "张";
 	}
 
 }
